The area chart in the multichart screen can show only one area at a time. Tapping a second chip throws away the first, so sizes cannot be compared on the same time axis, which is what the screen is for. Chips should toggle: each tap adds or removes its area, and the chart shows one coloured, labelled line per selected area. The list below should show the trades of all selected areas, newest first. Tapping a row should highlight that trade's point on its own area's line. When chips are rebuilt, areas that still exist should stay selected and look selected. Deselecting every chip should empty the chart.

Today the selection is a single string, `mArea`, written by each chip's click listener. The listener first walks every child of `llArea` and resets it to the unselected style, then styles the tapped chip as selected. Only one area can ever be active. `handleMessage` filters `tradeList` down to trades whose area equals `mArea`, and `setChart` builds exactly one `LineDataSet` from those trades, labelled `mArea` and coloured `ApartColor.SMALL_COLORS[1]`. The row click handler relies on that single set and calls `highlightValue(xAxis, 0)`.

The class is called a multichart, and the natural use is to lay two or three sizes over each other to compare prices. With one string as the selection, that cannot be done. It is not a rendering limit, because `LineData` holds any number of sets. The single-selection model is spread over four places: the field, the chip listener, the list filter and the chart builder. The hard-coded data set index in the row click handler depends on it as well.

I am replacing `mArea` with a list, `selectedAreas`, that holds areas in the order they were tapped. A chip tap toggles membership. If the area is already in the list, it is removed and the chip goes back to the unselected style. Otherwise it is added and the chip is styled as selected. The loop that reset every chip goes away, since other chips keep their state. The two style pairs, with their colour strings and drawables, were repeated in three places. I am moving them into a small `setChipStyle(TextView, boolean)` so that the initial style, the toggle and the rebuild all use the same code. The message posting through the worker thread and `handler` stays as it is, because this feature does not need to change it.

I considered a `HashSet` for the selection, but it has no stable order. Data set order matters here: it sets the legend order and the colour each area gets, and the row click handler has to map an area back to its set index. A list in tap order covers all three. Its `contains` scan is trivial for a handful of chips. I also considered sorting selected areas numerically, like the chips. Tap order is more predictable, though, because the newest area always gets the next colour and the existing lines keep theirs.

In `setChart` the date sort stays where it is, and the single loop becomes one loop per selected area. Each inner pass walks the already ascending `tradeList` and keeps only that area's trades, so every set is still in ascending x order, as MPAndroidChart expects. The entry construction is unchanged: amounts with commas stripped, x from `vo.getX(startDate)`, the 입주권 icon and then the cancel icon that overrides it. Each set is labelled with its area. Its colour is `SMALL_COLORS[(i + 1) % SMALL_COLORS.length]`, so the first set keeps index 1 and a lone selection looks as it does now. The existing `[1]` access already shows the array has at least two entries, so the modulo never falls back to index 0 for the first set.

The row click handler has to find the right set. Using `selectedAreas.indexOf` directly would be fragile. The tap updates `selectedAreas` immediately, but the chart is rebuilt only once the message is handled, so a row clicked in between would be looked up against the new order on the old chart. So `setChart` snapshots the plotted order into `chartAreas`, and the click handler calls `chartAreas.indexOf(vo.getArea())`. A negative index means the trade's area is not on the chart, and the click then does nothing instead of highlighting a wrong set. `initChart` clears `chartAreas` so a cleared chart has no sets to point at. The field is initialised at construction, so the first `initChart` call in `onCreateView` is safe.

`handleMessage` now filters with `selectedAreas.contains(tradeVo.area)`. Since `tradeList` has just been reversed, `multiChartList` stays newest first across all selected areas, with trades from different areas interleaved by date. That is the right order for a single list. The adapter is unchanged, and it already shows the area in each row, so mixed rows stay readable. The clear condition grows from `tradeList.size() == 0` to also cover an empty selection. Deselecting the last chip would otherwise call `setChart` with no sets. That would draw an empty grid instead of the chart's empty state.

For the rebuild, `makeMultiChart` is called again from the activity when the main list changes. Today it recreates every chip in the unselected style while `mArea` silently keeps the old value, so the chips and the state disagree. Now it calls `selectedAreas.retainAll(areaList)` after computing the distinct areas. Areas that vanished from the data are dropped, and each new chip is styled from `selectedAreas.contains(area)`. The chart and list still refresh only on the next chip tap, as they do now. I am deliberately not posting a message from `makeMultiChart`, because that would change what the activity's call does beyond the chips.

Take two areas, "59.9" and "84.5". Under the present code, tapping 59.9 and then 84.5 leaves only 84.5 plotted in colour `SMALL_COLORS[1]`, and its chip alone looks selected. Under the new code, the same taps give `selectedAreas` = [59.9, 84.5] and two sets. 59.9 is drawn in `SMALL_COLORS[1]`, 84.5 in `SMALL_COLORS[2]`, and the legend shows both labels. Both chips look selected, and the list holds the trades of both areas, newest first. Tapping 84.5 again leaves [59.9], which gives one set in `SMALL_COLORS[1]`, the same picture as today's single selection.

Now a row click in that two-area state, on an 84.5 trade dated in the middle of the range. Today the handler would call `highlightValue(x, 0)`, which only works because there is a single set. Now `chartAreas.indexOf("84.5")` is 1 and the call is `highlightValue(x, 1)`, so the magenta indicator lands on the 84.5 line at that trade's x value. The x value is computed exactly as before from `Utils.getStartDateByYearMonthDay(MyData.getmLinechartMonths())`.

Some edge cases. Duplicate taps cannot add an area twice, because the toggle checks membership first. `selectedAreas.remove(area)` gets a `String` argument, so it resolves to `remove(Object)` and not to the index overload. Every selected area came from a chip built from `tradeList`, so each set normally has at least one entry. After a rebuild that drops areas, `retainAll` keeps that true. The x-axis formatter is set once per `setChart` call and shared by all sets, which is correct because every set uses the same start date.

Several comments become false and need fixing. One is the field comment on the selection. Another is the row click comment about data set 0 being the only set. Then there is the chip comment about the unselected start style, the listener comment about resetting every chip, the clear condition comment, and the set label comment in `setChart`. The one about the loop variable being effectively final stays true and matters more now, since each toggle must act on its own chip's area.

A test should pin down several things. Toggling the same chip twice leaves `selectedAreas` empty and the chart cleared. Selecting n areas produces n data sets whose labels follow tap order. A single selection still uses `SMALL_COLORS[1]`. A row click on a trade of the second selected area highlights data set index 1 at that trade's x. After `makeMultiChart` runs on data that no longer contains a selected area, that area is gone from the selection and the surviving chips look selected.

@@ -63,10 +63,15 @@
      */
     ArrayList<AptTradeVo> multiChartList;
     /**
-     * Area chosen by the last chip tap. It stays null until the first tap, and both handleMessage
-     * and setChart filter by it.
-     */
-    String mArea;
+     * Areas currently selected with the chips, in the order they were tapped. It starts empty,
+     * and both handleMessage and setChart filter by it.
+     */
+    ArrayList<String> selectedAreas = new ArrayList<>();
+    /**
+     * Areas of the data sets setChart last plotted, in data set order. The row click handler
+     * looks up a trade's area here to find the data set index to highlight.
+     */
+    ArrayList<String> chartAreas = new ArrayList<>();
     boolean isFirst = true;
 
     public static Fragment newInstance() {
@@ -89,13 +94,18 @@
                 // The list has no adapter until a chip tap runs handleMessage, so multiChartList
                 // is already set by the time a row can be clicked.
                 AptTradeVo vo = multiChartList.get(position);
+                // Each plotted area has its own data set, so the set to highlight is found from
+                // the trade's area. A trade whose area is not on the chart is not highlighted.
+                int dataSetIndex = chartAreas.indexOf(vo.getArea());
+                if (dataSetIndex < 0) {
+                    return;
+                }
                 // The x value is computed the same way setChart computes it, from the same start
-                // date, so it lands on the plotted point. The second argument of highlightValue
-                // picks data set 0, the only set setChart adds.
+                // date, so it lands on the plotted point of that area's data set.
                 String startDate = Utils.getStartDateByYearMonthDay(MyData.getmLinechartMonths());
                 try {
                     float xAxis = Float.parseFloat(vo.getX(startDate));
-                    lineChart.highlightValue(xAxis, 0);
+                    lineChart.highlightValue(xAxis, dataSetIndex);
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
@@ -136,6 +146,10 @@
             }
         });
 
+        // Selected areas that no longer appear in the data are dropped, so the selection only
+        // holds areas that still have a chip.
+        selectedAreas.retainAll(areaList);
+
         // Old chips are removed first, so rebuilding doesn't add a second set beside them.
         llArea.removeAllViews();
         for(String area : areaList) {
@@ -143,29 +157,26 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 0, 0, 0);
             tv.setLayoutParams(layoutParams);
-            // Each chip starts in the same unselected style that the click handler resets chips
-            // to.
-            tv.setTextColor(Color.parseColor("#551976d2"));
-            tv.setBackground(getResources().getDrawable(R.drawable.border_round_unselect));
+            // Each chip starts in the selected style when its area is still selected from before
+            // the rebuild, and in the unselected style otherwise.
+            setChipStyle(tv, selectedAreas.contains(area));
 
             tv.setText(area);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every chip to the unselected style before styling the tapped one, so
-                    // at most one chip looks selected.
-                    for(int i=0 ; i<llArea.getChildCount() ; i++) {
-                        TextView tv = (TextView)llArea.getChildAt(i);
-                        tv.setTextColor(Color.parseColor("#551976d2"));
-                        tv.setBackground(getResources().getDrawable(R.drawable.border_round_unselect));
-                    }
+                    // Each tap toggles the tapped chip's area in or out of the selection, so
+                    // several areas can be compared on the chart at once. Other chips keep their
+                    // state. The loop variable is effectively final, so each listener captures
+                    // the area of its own chip.
                     TextView selectedTv = (TextView)v;
-                    selectedTv.setTextColor(Color.parseColor("#004ba0"));
-                    selectedTv.setBackground(getResources().getDrawable(R.drawable.border_round_select));
-
-                    // The loop variable is effectively final, so each listener captures the area
-                    // of its own chip.
-                    mArea = area;
+                    if (selectedAreas.contains(area)) {
+                        selectedAreas.remove(area);
+                        setChipStyle(selectedTv, false);
+                    } else {
+                        selectedAreas.add(area);
+                        setChipStyle(selectedTv, true);
+                    }
                     // The worker thread only posts an empty message, and all list and chart work
                     // happens in handleMessage on the handler's thread. The Handler field is built
                     // with no Looper argument, so it is bound to the Looper of the thread that
@@ -185,13 +196,26 @@
         }
     }
     public void initChart() {
-        // Removes the chart's data so it shows its empty state.
+        // Removes the chart's data so it shows its empty state, and forgets the plotted areas so
+        // a row click has no data set to point at.
         lineChart.clear();
+        chartAreas.clear();
+    }
+    /**
+     * Applies the selected or unselected chip style to one area chip.
+     */
+    private void setChipStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#004ba0"));
+            tv.setBackground(getResources().getDrawable(R.drawable.border_round_select));
+        } else {
+            tv.setTextColor(Color.parseColor("#551976d2"));
+            tv.setBackground(getResources().getDrawable(R.drawable.border_round_unselect));
+        }
     }
     public void setChart() throws ParseException {
         synchronized (lineChart) {
             LineData data = new LineData();
-            List<Entry> yVals = new ArrayList<Entry>();
             // Sorts oldest-first because handleMessage has just reversed tradeList, and
             // MPAndroidChart line data sets expect entries in ascending x order.
             Collections.sort(tradeList, new Comparator<AptTradeVo>() {
@@ -205,44 +229,52 @@
                 }
             });
 
-            for (AptTradeVo vo : tradeList) {
-                // Only trades of the selected area become points; the rest of tradeList is
-                // skipped.
-                if(!mArea.equals(vo.getArea())) {
-                    continue;
-                }
-                // Amounts carry thousands separators, so "12,500" becomes 12500 before parsing.
-                String strAmount = vo.getAmount().replace(",", "");
-                String startDate = Utils.getStartDateByYearMonthDay(MyData.getmLinechartMonths());
-                float xAxis = Float.parseFloat(vo.getX(startDate));
-                Entry e = new Entry(xAxis, Float.parseFloat(strAmount));
-                // A cancelled trade gets the cancel icon even when it also matched this first
-                // check, because the later setIcon overwrites this one.
-                if(vo.getGubun().equals("입주권")) {
-                    e.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.yip18));
-                }
-                if ("O".equals(vo.cancelOx)) {
-                    e.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.cancel_circle));
-                }
-                yVals.add(e);
-            }
-
-            // A single data set labelled with the area name. The row click handler relies on it
-            // being at index 0.
-            LineDataSet set1 = new LineDataSet(yVals, mArea);
-
-            set1.setLineWidth(1f);
-            set1.setColor(ApartColor.SMALL_COLORS[1]);
-            set1.setCircleColor(ApartColor.SMALL_COLORS[1]);
-            set1.setCircleRadius(3f);
-            set1.setCircleHoleRadius(1f);
-            set1.setValueTextColor(Color.BLACK);
-            set1.setValueTextSize(9f);
-            set1.setDrawHighlightIndicators(true);
-            set1.setHighLightColor(Color.MAGENTA);
-            set1.setHighlightLineWidth(1f);
-
-            data.addDataSet(set1);
+            // One data set per selected area, in the order the areas were tapped. chartAreas
+            // records that order so the row click handler can find the set of a trade's area.
+            chartAreas = new ArrayList<>(selectedAreas);
+            for (int i = 0; i < chartAreas.size(); i++) {
+                String area = chartAreas.get(i);
+                List<Entry> yVals = new ArrayList<Entry>();
+                for (AptTradeVo vo : tradeList) {
+                    // Only trades of this area become points of this set; tradeList is already
+                    // oldest-first, so each set stays in ascending x order.
+                    if(!area.equals(vo.getArea())) {
+                        continue;
+                    }
+                    // Amounts carry thousands separators, so "12,500" becomes 12500 before parsing.
+                    String strAmount = vo.getAmount().replace(",", "");
+                    String startDate = Utils.getStartDateByYearMonthDay(MyData.getmLinechartMonths());
+                    float xAxis = Float.parseFloat(vo.getX(startDate));
+                    Entry e = new Entry(xAxis, Float.parseFloat(strAmount));
+                    // A cancelled trade gets the cancel icon even when it also matched this first
+                    // check, because the later setIcon overwrites this one.
+                    if(vo.getGubun().equals("입주권")) {
+                        e.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.yip18));
+                    }
+                    if ("O".equals(vo.cancelOx)) {
+                        e.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.cancel_circle));
+                    }
+                    yVals.add(e);
+                }
+
+                // Each set is labelled with its area name. Colours step through SMALL_COLORS
+                // starting from index 1, so a lone area keeps the colour it always had.
+                int color = ApartColor.SMALL_COLORS[(i + 1) % ApartColor.SMALL_COLORS.length];
+                LineDataSet set1 = new LineDataSet(yVals, area);
+
+                set1.setLineWidth(1f);
+                set1.setColor(color);
+                set1.setCircleColor(color);
+                set1.setCircleRadius(3f);
+                set1.setCircleHoleRadius(1f);
+                set1.setValueTextColor(Color.BLACK);
+                set1.setValueTextSize(9f);
+                set1.setDrawHighlightIndicators(true);
+                set1.setHighLightColor(Color.MAGENTA);
+                set1.setHighlightLineWidth(1f);
+
+                data.addDataSet(set1);
+            }
 
             Legend legend = lineChart.getLegend();
             legend.setWordWrapEnabled(true);
@@ -294,7 +326,7 @@
                 // rows with the previous one.
                 multiChartList = new ArrayList<>();
                 for(AptTradeVo tradeVo : tradeList) {
-                    if(mArea.equals(tradeVo.area)) {
+                    if(selectedAreas.contains(tradeVo.area)) {
                         multiChartList.add(tradeVo);
                     }
                 }
@@ -302,9 +334,9 @@
                 TradelistAdapter adapter = new TradelistAdapter(getActivity().getApplicationContext(), 0, multiChartList);
                 lvTradelist.setAdapter(adapter);
 
-                // The chart is cleared only when the whole trade list is empty; otherwise setChart
-                // plots whatever matches mArea.
-                if(tradeList.size() == 0) {
+                // The chart is cleared when the whole trade list is empty or no area is selected;
+                // otherwise setChart plots one line per selected area.
+                if(tradeList.size() == 0 || selectedAreas.isEmpty()) {
                     initChart();
                 } else {
                     try {
